An ID-photo size carries a printing size in millimetres and an electronic size in pixels, but it can only hand back those raw numbers. Every screen that needs the geometry works it out for itself. The edit screen scales a picture to the electronic size with separate horizontal and vertical factors, which stretches any photo whose shape differs from the target. The model should answer the common questions about its own size:

- the pixel size of the print at a chosen resolution
- the aspect ratio
- the resolution implied by its two sizes
- the centred crop of a source image that fits its shape without distortion

Today the class is a plain holder. It has seven fields, a Parcel constructor and writeToParcel that move them in a fixed order, the CREATOR, and a getter and setter for each field. Nothing in it relates the millimetre fields to the pixel fields, although the class comment says that this is exactly what the two pairs are: a printing size in millimetres and an electronic size in pixels. Whoever needs a relation between them has to rebuild it from the raw getters.

I know of one place that does this. The edit screen computes scaleX as electronicWidth divided by the bitmap width, and scaleY as electronicHeight divided by the bitmap height, each on its own. When the source bitmap's shape differs from the electronic size, the two factors differ and the picture is squashed.

Take a square 1000 by 1000 source and a model whose electronic size is 295 by 413. The factors are 0.295 and 0.413, so faces come out tall and thin. What is missing is the crop that should come first. That crop is a question about this size, not about a screen, so it belongs on the model. The adapters print the printing size in millimetres, so that pair is plainly in use as well.

I want four things on the model.

The first is the pixel width and height the printing size needs at a given resolution. It is the millimetre value times the dpi, divided by 25.4, rounded to the nearest pixel. For a printing size of 25 by 35 at 300 dpi this gives 7500 / 25.4 = 295.27, so 295, and 10500 / 25.4 = 413.39, so 413.

The second is the aspect ratio of the electronic size, width over height as a float.

The third is the horizontal and vertical resolution that the two sizes imply: pixels times 25.4 divided by millimetres. A model with electronic width 295 and printing width 25 gives 295 × 25.4 / 25 = 299.72 dpi.

The fourth is the largest centred rectangle, inside a source of a given size, that has the electronic size's shape. For the 1000 by 1000 source and the 295 by 413 model, the full-width attempt needs a height of 1000 × 413 / 295 = 1400. That is taller than the source. So the height is clamped to 1000 and the width becomes 1000 × 295 / 413, which is 714 in integer arithmetic. The left edge is (1000 − 714) / 2 = 143 and the top is 0, giving the rectangle 143, 0, 857, 1000. Scaling that region to 295 by 413 keeps both factors nearly equal, so nothing is stretched.

For the crop I return android.graphics.Rect rather than an int array. It is the platform's own type for exactly this, Canvas can use it directly, and it needs only one new import beside the existing android.os ones. The conversion constant 25.4 goes into a single private static final float next to the fields, so the dpi helpers and the pixel helpers cannot drift apart. Each pair of public methods delegates to a small private static helper so the guard and the formula are written once.

The printing-pixel helpers sit right after the printing getters and setters, and the electronic-side helpers go at the end after the electronic setters. Each then reads beside the fields it uses.

I am deliberately not adding a stored dpi or a cached crop field. Any new field would have to be written and read in the Parcel on both sides. That would change the order the constructor's comment insists on and break any parcel written by an older build. Everything new is derived on demand from the seven existing fields, so the parcel layout, CREATOR and describeContents stay exactly as they are. The top-of-file comment, which says the Parcel code moves seven fields, remains true. I also leave the edit screen alone here. Switching it to use the crop is a separate change to that screen, and its current arithmetic keeps compiling and behaving the same.

Edge cases come mostly from the no-argument constructor. A model built that way and only partly filled has zeros in its size fields, and the rows read from the database could in principle have zeros too.

Dividing by a zero millimetre or pixel value must not throw or produce Infinity or NaN. So the aspect ratio returns 0 when either electronic side is not positive, the dpi helper returns 0 when pixels or millimetres are not positive, and the millimetre-to-pixel helper returns 0 when the millimetres or the requested dpi are not positive. For the crop, a non-positive source size yields an empty Rect. A model with no electronic size yields the whole source, because "no shape constraint" most naturally means "do not crop".

The crop multiplies the source dimension by an electronic dimension before dividing. Both are ints, so the product is widened to long first. A large camera image times a large target could otherwise overflow. The clamped result always fits back in an int because it never exceeds the source side, though the full-width height can exceed the source side, as the 1400 above does.

When the clamp branch is taken, the recomputed width is at most the source width, because the full-width height was already too tall. So left and top are never negative.

The existing getters and setters keep their names and behaviour. The database loader keeps filling the model through the setters, the adapters keep reading the title and printing size, and the edit screen keeps reading the electronic size and receiving the model through getParcelableExtra. None of those calls change.

A test should pin down four things:

- The rounding of the pixel helpers, with the 25 by 35 millimetre at 300 dpi case giving 295 and 413.
- The dpi value for a known pair.
- The zero results for an empty model.
- The crop for a wide source, a tall source and a source of exactly the target's shape; the last should return the full source bounds.

A round trip through a Parcel should also show that these values are identical before and after, which confirms the parcel format is untouched. Rect is a platform class, so those tests probably need the same Android-backed runner the existing test uses. That still has to be checked.

@@ -2,16 +2,19 @@
  * Holds one ID-photo size and passes it between screens as a Parcelable. The Parcel constructor
  * and writeToParcel move the same seven fields in the same order, and Android rebuilds the object
  * from a Parcel through CREATOR. The no-argument constructor and the setters let it be filled
- * field by field.
+ * field by field. Derived geometry (print pixels at a resolution, aspect ratio, implied dpi and a
+ * distortion-free centred crop) is computed from those fields on demand and is never parcelled.
  */
 package com.cybelio.iodomn.translate.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One ID-photo size from the idphotomodel table of assets/data.db: printing size in millimetres,
- * electronic size in pixels.
+ * electronic size in pixels. Helpers relate the two sizes and fit a source image to the
+ * electronic shape; they return 0 or a neutral result when a size is not set.
  */
 public class IdPhotoModel implements Parcelable {
     private long id;
@@ -22,6 +25,9 @@
     private int electronicWidth;
     private int electronicHeight;
 
+    /** Millimetres per inch, for converting between the printing size and pixels. */
+    private static final float MM_PER_INCH = 25.4f;
+
     public IdPhotoModel() {
     }
 
@@ -113,6 +119,29 @@
         this.printingHeight = printingHeight;
     }
 
+    /**
+     * Pixel width the printing size needs at the given resolution, rounded to the nearest pixel.
+     * Returns 0 when the resolution or the printing width is not positive.
+     */
+    public int getPrintingWidthPixels(int dpi) {
+        return mmToPixels(printingWidth, dpi);
+    }
+
+    /**
+     * Pixel height the printing size needs at the given resolution, rounded to the nearest pixel.
+     * Returns 0 when the resolution or the printing height is not positive.
+     */
+    public int getPrintingHeightPixels(int dpi) {
+        return mmToPixels(printingHeight, dpi);
+    }
+
+    private static int mmToPixels(int mm, int dpi) {
+        if (mm <= 0 || dpi <= 0) {
+            return 0;
+        }
+        return Math.round(mm * dpi / MM_PER_INCH);
+    }
+
     public int getElectronicWidth() {
         return electronicWidth;
     }
@@ -128,4 +157,61 @@
     public void setElectronicHeight(int electronicHeight) {
         this.electronicHeight = electronicHeight;
     }
+
+    /**
+     * Width divided by height of the electronic size, or 0 when either side is not positive.
+     */
+    public float getAspectRatio() {
+        if (electronicWidth <= 0 || electronicHeight <= 0) {
+            return 0f;
+        }
+        return (float) electronicWidth / electronicHeight;
+    }
+
+    /**
+     * Resolution, in dots per inch, at which the electronic width fills the printing width, or 0
+     * when either is not positive.
+     */
+    public float getHorizontalDpi() {
+        return dpi(electronicWidth, printingWidth);
+    }
+
+    /**
+     * Resolution, in dots per inch, at which the electronic height fills the printing height, or
+     * 0 when either is not positive.
+     */
+    public float getVerticalDpi() {
+        return dpi(electronicHeight, printingHeight);
+    }
+
+    private static float dpi(int pixels, int mm) {
+        if (pixels <= 0 || mm <= 0) {
+            return 0f;
+        }
+        return pixels * MM_PER_INCH / mm;
+    }
+
+    /**
+     * Largest rectangle centred in a source image of the given size whose shape matches the
+     * electronic size, so that scaling it to electronicWidth by electronicHeight does not stretch
+     * the picture. Returns the whole source when the electronic size is not set, and an empty
+     * rectangle when the source size is not positive.
+     */
+    public Rect getCenterCrop(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect();
+        }
+        if (electronicWidth <= 0 || electronicHeight <= 0) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) ((long) sourceWidth * electronicHeight / electronicWidth);
+        if (cropHeight > sourceHeight) {
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * electronicWidth / electronicHeight);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
